A manifest entry carries a SHA-1 string for its file, but there is no way to check a computed digest against it. Every caller has to hex-encode the raw digest and compare it by hand, and is free to get case or leading zeros wrong. Verifying an upload against its manifest entry should take one call.

Today the class only stores `sha1` as a plain String, with `getSha1` and `setSha1` around it. Checking a file that was just sent or received against its manifest entry means hashing the bytes with a `MessageDigest`, turning the 20-byte result into hex and comparing that to `getSha1()`. Nothing here helps with that step. Two details make it easy to get wrong. The manifest value may be in upper or lower case. A naive per-byte hex conversion drops the leading zero of bytes below 0x10, so a byte of 0x0a comes out as "a" and the comparison quietly fails.

I want a small public `matchesSha1(byte[] digest)` on the entry itself, next to the `sha1` accessors. Taking the raw digest rather than a hex string puts the encoding in one place. The comparison uses `equalsIgnoreCase`, so either case in the manifest works. A private static `toHex` helper at the end of the class emits exactly two lowercase characters per byte using `Character.forDigit` on each nibble, so leading zeros are kept. I am not adding any field. The class is serialized by JAXB field access and by Java serialization, so a method without state leaves both the XML shape, which propOrder fixes, and `serialVersionUID` as they are.

For edge cases, if `sha1` has never been set, or the caller passes a null digest, the method returns false rather than throwing, since an unset hash cannot vouch for anything. Take a digest whose first bytes are 0x0a and 0xff. Encoded it starts "0aff", so a manifest value starting "0AFF" with the same remaining characters matches. A manifest value starting "aff" is one character short overall and does not match. A digest of the wrong length simply yields a hex string of a different length and returns false. The existing getters and setters stay exactly as they are.

A test should cover a lowercase and an uppercase manifest value matching the same digest, a digest containing bytes below 0x10 to confirm the zero padding, a single-byte mismatch returning false, and both null cases returning false.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Checks a computed SHA-1 digest against the sha1 property, ignoring case.
+     * 
+     * @param digest
+     *     the raw digest bytes, as returned by a SHA-1 MessageDigest
+     * @return
+     *     true if sha1 is set and equals the hex form of digest
+     */
+    public boolean matchesSha1(byte[] digest) {
+        if (sha1 == null || digest == null) {
+            return false;
+        }
+        return sha1.equalsIgnoreCase(toHex(digest));
+    }
+
+    /**
      * Gets the value of the size property.
      * 
      */
@@ -170,4 +185,13 @@
         this.populatedSize = value;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
